The room tests only have the teacher turn forward, once per test. Nothing checks what students see when the teacher goes back from the video page to an earlier picture page, or then returns to the video. A room that left the video covering the picture, or failed to bring it back, would pass today. Please cover both moves, keeping the existing page turn checks.

The page turn coverage consists of two single pushes. One test clicks the top-right button, waits for a second join, pushes page 2 and waits for "2/3". The other pushes page 3, waits for "3/3" and asserts that `video_courseware` is visible. Neither sends a second turn after the first, so the only courseware change they observe is the video view appearing. Whether it goes away again is never asked, although a teacher stepping back to an earlier page is ordinary use of a lesson.

Suppose the room showed the video view on page 3 and forgot to hide it later. With the present tests, page 3 gives "3/3" and a visible `video_courseware`, and everything passes. With a turn to 3 followed by a turn to 1, the counter reads "1/3" while the video view is still visible, and the new check on that view fails. The opposite fault, a video view that is hidden on the way back and never shown again, needs the sequence 3, 1, 3. The last turn gives "3/3" in the counter, and only the visibility check after it exposes the missing video.

I keep these as two separate tests, because a failure then says directly whether leaving the video page or returning to it is broken. Extending the existing forward test would blur that, and its own check is worth keeping on its own. For the way back I assert both that `iv_courseware` is visible and that `video_courseware` is not. The picture check alone would miss a video view lying over the picture. I compare against `View.VISIBLE` and not against `View.GONE`, since either hidden state is fine for the student and I have no reason to demand one of them. Page 1 is probably the right target for a picture page, as it is the page the room opens on.

The new sequences need five more turns, each being a push followed by a wait on the counter. Writing that pair out each time would bury what the tests are about, so a small `turnTo` helper does both, and the two existing tests use it too. For page 2 it waits for exactly "2/3" and for page 3 exactly "3/3", so those tests wait on the same texts as before. The total of three pages is fixed in the helper, just as it is in the strings it replaces.

One limit matters: if the counter already shows the requested page, the wait can succeed before the push is handled. Each turn in the new tests goes to a different page from the one showing, so every wait really depends on its own push. The visibility checks follow straight after the counter wait, as the existing page 3 check does. That relies on the room switching its courseware view together with the counter, which the existing test already assumes for the forward turn.

@@ -55,6 +55,12 @@
     public void leave() {
         // Runs down the room after every test; controller is set by open.
         controller.pause().stop().destroy();
+    }
+
+    /** Has the teacher turn to the page and waits until the page counter shows it. */
+    private void turnTo(int page) throws Exception {
+        backend.socket.turnPage("room301", page);
+        waitFor(() -> (page + "/3").equals(text(R.id.tv_page_num)));
     }
 
     private String text(int id) {
@@ -111,16 +117,33 @@
         // second join.
         lastFilterImage((View) activity.findViewById(R.id.cl_paint).getParent()).performClick();
         waitFor(() -> joins() == 2);
-        backend.socket.turnPage("room301", 2);
-        waitFor(() -> "2/3".equals(text(R.id.tv_page_num)));
+        turnTo(2);
     }
 
     @Test
     public void aTeacherPageTurnShowsThatPage() throws Exception {
         enter();
-        backend.socket.turnPage("room301", 3);
-        waitFor(() -> "3/3".equals(text(R.id.tv_page_num)));
+        turnTo(3);
         // Page 3 is expected to show the video courseware view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_courseware).getVisibility());
+    }
+
+    @Test
+    public void turningBackFromTheVideoShowsThePictureAgain() throws Exception {
+        enter();
+        turnTo(3);
+        turnTo(1);
+        // The picture must be back, and the video must not be left lying over it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_courseware).getVisibility());
+        assertTrue(activity.findViewById(R.id.video_courseware).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void returningToTheVideoPageShowsTheVideoAgain() throws Exception {
+        enter();
+        turnTo(3);
+        turnTo(1);
+        turnTo(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_courseware).getVisibility());
     }
 
